Building a PDF from photos gives every page the pixel size of its photo. A 4000x3000 camera picture becomes a page of 4000x3000 points, well over a metre wide, and a folder of mixed pictures gives pages of all different sizes. Such files print badly and look odd in any viewer. Callers need a way to ask for a real paper size with a margin. Each picture should sit centred on its page, shrunk to fit, turned to landscape when it is wider than tall, and never blown up past its own size. The current image-sized output must stay available unchanged.

Today imagesToPdf reads each picked URI into a PDImageXObject and creates a PDPage whose rectangle is the picture's width and height. It then draws the picture at the origin with drawImage(picture, 0, 0). The page and the image are therefore the same size in PDF units. The comment there says so: an 800x600 pixel image gives an 800x600 page. That is fine for tiny screenshots. For a phone photo it is not. One point is 1/72 of an inch, so a 4000x3000 photo becomes a page about 55 by 42 inches, and a batch of mixed images gives a document where every page has a different size.

What is missing is any notion of paper. PDFBox already ships the standard sizes as PDRectangle constants such as A4 and LETTER, and PDRectangle is already imported here. So the natural shape of the feature is for the caller to pass the paper it wants plus a margin in points. The file then lays each image out on that paper.

I keep the existing two-argument imagesToPdf exactly as callers use it now. The image-to-PDF activity and the fragment call imagesToPdf(context, images) and read getPath() from the result, and their output must not change. That method becomes a thin call into a four-argument version with a null paper and a zero margin. Null paper means "page follows the image", which is the old behaviour. On that path the page rectangle is still new PDRectangle(width, height). The draw becomes drawImage(picture, 0, 0, width, height) with the picture's own width and height, which is the same as the old natural-size draw at the origin. Those callers therefore still get byte-for-byte equivalent layout.

I considered simply changing the default to A4. That would silently alter every existing screen's output, and there may be users who rely on the image-sized pages, for example to crop screenshots losslessly. An explicit parameter keeps the choice with the caller. I add a DEFAULT_MARGIN constant of 36 points, half an inch, so callers have a sensible value to pass alongside PDRectangle.A4 without inventing one.

Orientation is handled per image. Given the paper, I take its short and long side. A picture that is strictly wider than tall gets a landscape page (long by short), and anything else, squares included, gets portrait. This is done in a small orient helper. Callers can then pass PDRectangle.A4 whichever way round it happens to be defined, and the result does not depend on that.

Placement is a second helper, place. It takes the page box, the margin and the image size and returns x, y, width and height for drawImage. The scale is the smaller of the two fits, (page width − 2·margin)/image width and (page height − 2·margin)/image height, capped at 1. The cap means small images are centred at their natural size rather than stretched into a blurry full-page blow-up. The drawn rectangle is then centred. Because the fitted side fills the space inside the margins exactly, centring leaves exactly the margin on that side and more on the other. No separate offset arithmetic is needed.

An example with A4 (595.28 by 841.89 points) and margin 36. An 800x600 image today yields an 800x600 page with the image at 0,0. Under the new path it is wider than tall, so the page becomes 841.89 by 595.28. The available area is 769.89 by 523.28, giving scale ratios of about 0.962 and 0.872. The scale is 0.872, so the image is drawn about 697.7 by 523.3 at x ≈ 72.1, y = 36. A 200x100 image today gives a 200x100 page. With A4 it gets a landscape page with scale 1, drawn 200 by 100 at x ≈ 320.9, y ≈ 247.6.

The margin must be checked before anything is written. A negative margin would push the image off the page. A margin of half the short side or more leaves zero or negative room, which would make the scale zero or negative. NaN would slip through ordinary comparisons. So I write the test as a negation: not (margin ≥ 0 and 2·margin < the short side). That rejects NaN too, and a bad value throws IllegalArgumentException. The check only applies when a paper is given, because the null-paper path ignores the margin. I put it before outputFile so a rejected call does not even create the tools/pdf folder.

Nothing else in the flow changes. The file name is still Pdf-<millis>.pdf under outputFile. Each image is still read whole through read. An exception from any image still aborts before save, so no file is written, and try-with-resources closes the document. pdfToImages is untouched, since this is purely about building PDFs from images.

Comments need to keep up. The block above the page creation now describes only the null-paper case, so I reword it to say "without a paper". The new overload gets a Javadoc that spells out the orientation, centring and no-enlargement rules. The file header and the class Javadoc gain a note that images can be laid out on a fixed paper size with a margin.

A test should pin down several things. The two-argument call still produces a page equal to the image size with the image drawn at 0,0. With A4 and margin 36, an 800x600 image lands on a landscape page with a bottom offset of exactly 36. A portrait or square image lands on a portrait page. A small image stays at its natural size and is centred. Margins of −1, NaN, and half the short side of A4 all throw before any file exists. place and orient are package-private statics, so they can be tested directly with plain numbers, without a Context.

@@ -2,7 +2,8 @@
  * Holds the picker request codes, the permission callback that opens the PDF picker, and the
  * conversions between images and PDF pages. The activities match picker results on PICK_IMAGES or
  * PICK_PDF. read loads each picked URI fully into memory, and each conversion names its output
- * through outputFile using the current time in milliseconds.
+ * through outputFile using the current time in milliseconds. imagesToPdf can either size each page
+ * to its image or lay every image out on a given paper size inside a margin.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
@@ -29,13 +30,19 @@
 import prefs.PreferencesHolder;
 import com.permissionx.guolindev.callback.RequestCallback;
 
-/** Image/PDF conversions shared by the PDF screens (Apache PDFBox); files go to <storage>/tools/pdf. */
+/**
+ * Image/PDF conversions shared by the PDF screens (Apache PDFBox); files go to <storage>/tools/pdf.
+ * Images can be placed on pages of their own size or fitted onto a paper size such as A4.
+ */
 public final class PdfTools {
     /**
      * Request codes passed to startActivityForResult and compared again in the activities'
      * onActivityResult.
      */
     public static final int PICK_IMAGES = 1, PICK_PDF = 2;
+
+    /** Half an inch in PDF units (72 per inch), a margin to pass together with a paper size. */
+    public static final float DEFAULT_MARGIN = 36;
 
     /** Storage permission answer of the PDF screens: opens the PDF picker when granted. */
     public static class PdfPickCallback implements RequestCallback {
@@ -86,16 +93,31 @@
     }
 
     public static File imagesToPdf(Context context, List<Uri> images) throws IOException {
+        return imagesToPdf(context, images, null, 0);
+    }
+
+    /**
+     * Writes the images to one PDF. With a null paper each page takes its image's size and the
+     * margin is ignored; otherwise every page has the paper's size, turned to landscape for images
+     * wider than tall, and each image is centred inside the margin, shrunk to fit but never enlarged.
+     */
+    public static File imagesToPdf(Context context, List<Uri> images, PDRectangle paper, float margin) throws IOException {
+        if (paper != null && !(margin >= 0 && 2 * margin < Math.min(paper.getWidth(), paper.getHeight()))) {
+            throw new IllegalArgumentException("Margin " + margin + " does not fit the paper");
+        }
         File file = outputFile("Pdf-" + System.currentTimeMillis() + ".pdf");
         try (PDDocument document = new PDDocument()) {
             for (Uri image : images) {
                 PDImageXObject picture = PDImageXObject.createFromByteArray(document, read(context, image), image.toString());
-                // Each page is sized to its image in PDF units, so an 800x600 pixel image gives an
-                // 800x600 page, drawn at the origin without scaling.
-                PDPage page = new PDPage(new PDRectangle(picture.getWidth(), picture.getHeight()));
+                // Without a paper each page is sized to its image in PDF units, so an 800x600 pixel
+                // image gives an 800x600 page, drawn at the origin without scaling.
+                float width = picture.getWidth(), height = picture.getHeight();
+                PDRectangle box = paper == null ? new PDRectangle(width, height) : orient(paper, width > height);
+                float[] place = paper == null ? new float[] {0, 0, width, height} : place(box, margin, width, height);
+                PDPage page = new PDPage(box);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(picture, 0, 0);
+                    content.drawImage(picture, place[0], place[1], place[2], place[3]);
                 }
             }
             // An exception from any image aborts before save, so no file is written;
@@ -103,6 +125,23 @@
             document.save(file);
         }
         return file;
+    }
+
+    /** The paper turned so its long side runs across for landscape and upwards otherwise. */
+    static PDRectangle orient(PDRectangle paper, boolean landscape) {
+        float shortSide = Math.min(paper.getWidth(), paper.getHeight());
+        float longSide = Math.max(paper.getWidth(), paper.getHeight());
+        return landscape ? new PDRectangle(longSide, shortSide) : new PDRectangle(shortSide, longSide);
+    }
+
+    /**
+     * x, y, width and height of an image centred on the page inside the margin, scaled down to fit
+     * and kept at its own size when it already fits.
+     */
+    static float[] place(PDRectangle page, float margin, float width, float height) {
+        float scale = Math.min(1f, Math.min((page.getWidth() - 2 * margin) / width, (page.getHeight() - 2 * margin) / height));
+        float w = width * scale, h = height * scale;
+        return new float[] {(page.getWidth() - w) / 2, (page.getHeight() - h) / 2, w, h};
     }
 
     public static List<File> pdfToImages(Context context, Uri pdf) throws IOException {
